While a download runs, this class can only post a plain title and message that looks like any other notice. Add a notification for running downloads: it shows a percentage and a bar, or a moving bar when the size is unknown, updates quietly in place and cannot be swiped away as an ordinary notice can. When the download is done, a notice that can open the downloaded item must reliably take its place, and removing a notification by its id must clear a running one too. Frequent progress reports must not flood the system. Existing notifications stay as they are.

The class comment promises system notifications for push messages and finished downloads, and says nothing about a download that is still running. The one method that posts, createNotification, takes a title, a message and an id, builds on CHANNEL_DEFAULT and hands the result to notify. It has no notion of how far something has come, so the best a caller can do today is post a sentence and replace it with another.

Take a download of 120,000,000 bytes with 50,000,000 received. Under the present code the caller has to put that into message text itself, and the result is an ordinary notice on the default channel, with no bar. What I want is a call that takes the two byte counts and shows 41% with a bar at 41 of 100, on the download channel.

The obvious shortcut is to let callers take getNotificationBuilder and add a bar themselves. It returns a builder, so that works for a single post, but it goes wrong for something updated many times. The request code is System.currentTimeMillis().toInt(), chosen so that the extras of different notifications do not replace each other. That is right for separate notices, but a progress notification rebuilt a hundred times would leave about a hundred distinct pending intents behind for one visible item.

So I split the builder. The public getNotificationBuilder keeps its signature and still passes the clock value, while the body moves into a private buildNotification that takes the request code as a parameter. The progress path passes the notification id, so every update of one download reuses one pending intent. That intent carries neither an address nor a deep link, so there are no extras to lose between updates. What I still have to check is whether other code makes an activity intent for Main with a small request code and extras of its own, because FLAG_UPDATE_CURRENT would then overwrite them.

The next question is how often to post. Download code probably reports after every buffer, which means thousands of calls, and each post is a trip to the system service. I reduce the counts to a whole percentage and return early if that percentage is already showing. With the same 120,000,000 bytes, 50,300,000 received still gives 41 and posts nothing, while 50,500,000 gives 42 and does post. A download of known size that only moves forward therefore posts at most 101 times, for 0 to 100. The price is that a title changed within the same percentage waits for the next step, which I accept and state in the comment.

The last shown percentage has to live somewhere. An instance field looks natural, but the generated factory returns a new UserNotification on every call, so two screens may well hold different objects while the notifications belong to the whole app. If one instance reported progress and another ended it, the first would keep a stale value and could swallow the first report of a later download with that id. I therefore keep the map in the companion object. It is a ConcurrentHashMap because reports probably arrive from background threads.

Ending the download is the delicate part. The platform may discard updates to a notification that is already posted when they come too quickly, and a small file can run through many percentages in a moment. If the finished notice were one more update under the same key, it could be the one that is dropped, and an ongoing notification would stay stuck on the screen. To avoid that, the running notification is posted under a tag together with the id, and the finished one under the id alone. Finishing cancels the tagged one and posts a fresh notification, so it does not compete with the updates.

That choice has a consequence for removeNotification. Today it cancels by id only, and that call does not touch a tagged notification. It now forgets the stored percentage and cancels both forms. For a caller that never uses downloads the additional cancel finds nothing, so the hot zone controller, which removes its start screen notice and creates it again, gets what it gets now. showDownloadFinished calls that same removal just before it posts, which keeps the clearing in one place.

The opposite case is a second download under an id whose finished notice is still showing. Without care the user would see a finished entry and a running one side by side. When there is no stored percentage for the id, the progress call treats it as a new run and cancels the untagged notice first. This also means a download id must not be shared with an unrelated notification, since that one would be cancelled as well, so the comment says so.

The counts themselves need some defence. A server often does not tell the size, and callers commonly pass minus one or zero for it. Any total of zero or less gives the unknown marker, which turns into an indeterminate bar with no text, and repeated reports of that kind post once. A received count above the total, say 130 of 120, is held to the total and shows 100 rather than 108. A negative count shows 0. If the total becomes known later, the value changes from the marker to a real percentage and the bar switches over.

The running notification also has to behave differently from a message. It is ongoing, alerts only once, and turns auto cancel off, because the shared builder probably turns it on and a tap would otherwise dismiss a download that is still going. It hides the time, which would jump on each update. I set low priority explicitly on both download notifications, since channels exist only from Android 8 and older versions look at the priority of the notification itself. The finished one keeps the builder's normal tap behaviour and passes on the caller's deep link.

I considered a separate call for failed downloads and left it out. A caller can clear the running entry with removeNotification and then post its own message with createNotification, and the wording of such a message belongs to the caller anyway. Texts for the finished notice come in as parameters for the same reason. There is one limit to state plainly: a progress report that arrives after the finish looks like a new run and brings the bar back, so callers must stop reporting first.

Tests should pin the arithmetic and the posting rule through a notification manager that records calls. The cases are 50,000,000 of 120,000,000 showing 41, a following 50,300,000 posting nothing, and 50,500,000 showing 42. Unknown size should give an indeterminate bar and a single post. Counts above the total should stop at 100.

Other tests should cover the life cycle: finishing leaves only the untagged notice, also when a different instance reported the progress, and removal clears a running entry. A new run with the same id must show its first report even if its percentage equals the last one of the run before. Finally, createNotification should still post on the default channel under the plain id, since I only move its manager lookup into a small helper.

@@ -15,11 +15,12 @@
 import com.evsanor.pressreader.android.core.utils.PendingIntentUtils
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
 import com.evsanor.pressreader.android.oem.Main
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Tells the user things: simple alert and progress dialogs, and the system notifications (push
- * messages, finished downloads) with the channels they are posted to.
+ * messages, running and finished downloads) with the channels they are posted to.
  */
 class UserNotification @Inject constructor() {
 
@@ -72,6 +73,19 @@
         title: String?,
         text: String?,
         channelId: String
+    ): NotificationCompat.Builder =
+        // Each notification gets its own request code so that their extras do not replace each
+        // other.
+        buildNotification(context, uri, deepLink, title, text, channelId, System.currentTimeMillis().toInt())
+
+    private fun buildNotification(
+        context: Context,
+        uri: Uri?,
+        deepLink: DeepLinkItem?,
+        title: String?,
+        text: String?,
+        channelId: String,
+        requestCode: Int
     ): NotificationCompat.Builder {
         val intent = Intent(context, Main::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -83,11 +97,9 @@
                 putExtra(OPEN_DEEP_LINK, deepLink as Parcelable)
             }
         }
-        // Each notification gets its own request code so that their extras do not replace each
-        // other.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentUtils.immutableFlag
         )
@@ -106,17 +118,76 @@
     fun createNotification(context: Context, title: String?, message: String?, id: Int) {
         createChannels(context)
         val notification = getNotificationBuilder(context, null, null, title, message, CHANNEL_DEFAULT).build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
-    }
-
-    /**
-     * Removes the notification posted under [id], if it is showing.
+        notificationManager(context).notify(id, notification)
+    }
+
+    /**
+     * Shows under [id] how much of a download has arrived, and updates it on later calls. A [total]
+     * of zero or less means that the size is unknown. Nothing is posted while the whole percentage
+     * stays the same. The [id] must not be in use for anything but this download. End it with
+     * [showDownloadFinished] or [removeNotification], and report no progress after that.
+     */
+    fun showDownloadProgress(context: Context, title: String?, downloaded: Long, total: Long, id: Int) {
+        val percent = if (total > 0) (downloaded.coerceIn(0L, total) * 100 / total).toInt() else PERCENT_UNKNOWN
+        val previous = shownPercents.put(id, percent)
+        if (previous == percent) return
+        val manager = notificationManager(context)
+        // A new run takes the place of the finished notice of the last one.
+        if (previous == null) manager.cancel(id)
+        createChannels(context)
+        val known = percent != PERCENT_UNKNOWN
+        val text = if (known) "$percent%" else null
+        // The same request code for every update, so that they share one pending intent.
+        val notification = buildNotification(context, null, null, title, text, CHANNEL_DOWNLOAD, id)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(100, if (known) percent else 0, !known)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+            .setShowWhen(false)
+            .build()
+        manager.notify(TAG_PROGRESS, id, notification)
+    }
+
+    /**
+     * Replaces the progress shown under [id] with a notice that the download is done; its tap opens
+     * the reader at [deepLink] when given.
+     */
+    fun showDownloadFinished(context: Context, title: String?, text: String?, deepLink: DeepLinkItem?, id: Int) {
+        createChannels(context)
+        val notification = getNotificationBuilder(context, null, deepLink, title, text, CHANNEL_DOWNLOAD)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        // Posted anew and not as an update: the system may drop updates that come too fast.
+        removeNotification(context, id)
+        notificationManager(context).notify(id, notification)
+    }
+
+    /**
+     * Removes the notification posted under [id], if it is showing, and the progress of a download
+     * shown under it.
      */
     fun removeNotification(context: Context, id: Int) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
-    }
+        shownPercents.remove(id)
+        val manager = notificationManager(context)
+        manager.cancel(TAG_PROGRESS, id)
+        manager.cancel(id)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
+        private const val TAG_PROGRESS = "downloadProgress"
+        private const val PERCENT_UNKNOWN = -1
+
+        // The percentage last shown for each running download, by notification id. Shared, because
+        // notifications belong to the app and not to one instance of this class.
+        private val shownPercents = ConcurrentHashMap<Int, Int>()
+
         private const val OPEN_DEEP_LINK = "openDeeplink"
 
         const val CHANNEL_DEFAULT = "com.evsanor.pressreader.android.channel"
